The special-categories dropdown does not close cleanly. When the strip button closes it, the exit animation starts and the panel is set to gone straight away, so the slide-out is never seen. Picking a category is worse: navigation starts, but the panel stays open over the new screen with the caret still pointing up, and the user has to tap the strip button to dismiss it.

Wanted: closing plays its exit animation before the panel disappears, and picking a category closes the drawer the same way. A tap during the slide-out should reopen the drawer cleanly.

The drawer's open and close logic lives entirely inside the click lambda in `bindUpperStripButton`. It checks `categoriesBinding.slideView.getVisibility() == 8`. If the view is gone, it hides the other dropdowns, flips the caret to `ic_caret_up`, makes the view visible, starts `enterAnimation` and rebuilds the adapter. Otherwise it flips the caret to `ic_caret_down`, calls `startAnimation(exitAnimation)` and then calls `setVisibility(View.GONE)` on the very next line.

That last pair is the first problem. A view set to GONE is not drawn, so the exit animation runs on an invisible view. The comment even says "The exit animation starts before the view is set to GONE", but starting it first does nothing for the user. The slide-out is lost and the panel just vanishes. The enter animation works because the view becomes visible before it starts, so the two directions behave differently.

The second problem is in the category click handler inside `setupCategoryAdapter`. `onCategoryClicked` asks the current `BaseFragment` to `fetchSpecialCategoryAndNavigate` and logs a `RecipeScreenEvent`, but it never touches the panel. The slide view belongs to the activity's layout, not to a fragment, so it outlives the navigation. The user lands on the category screen with the list still covering it and the caret still up. The only way out is to tap the strip button again, which also logs an `ItemScreenEvent` that does not reflect a real choice.

Both problems come from the same place. Closing is written inline in one branch of one lambda, and no other path can reach it. So I am pulling opening and closing into their own methods, `openPanel` and `closePanel`, plus a small `isPanelClosed` predicate. The strip tap then becomes a simple toggle, and the category handler can close the drawer by calling the same code the button uses.

To let the exit animation play, the GONE has to wait until the animation ends. The obvious tool is an `AnimationListener` on `exitAnimation`. But that animation is inherited from `BaseDropDownController` and is probably shared with whatever the base class does. `setAnimationListener` replaces any listener already set, so hooking it here could quietly break behaviour elsewhere. Instead I post a `Runnable` on the slide view with `postDelayed`. The delay is `exitAnimation.getStartOffset() + exitAnimation.getDuration()`, both ordinary `Animation` getters; `exitAnimation` is probably an `Animation`, since it is already passed to `startAnimation`. This leaves the shared animation object untouched.

A delayed hide adds a state the present code never has: the view is still VISIBLE, but it is on its way out. I keep the posted runnable in a new field, `pendingHide`, which is null when no close is in progress. `isPanelClosed` returns true when the visibility is 8 or when `pendingHide` is non-null. This way a tap during the slide-out takes the opening branch. Without that, the second tap would see a visible view and try to close it again, which would feel like the button ignored the user.

`openPanel` first calls `cancelPendingHide`. That removes the runnable from the view's queue with `removeCallbacks` and clears the field. Otherwise a hide posted by an earlier close could fire just after the panel reopens and take it away mid-enter. The runnable also checks `pendingHide == this` before acting, so a stale runnable that somehow runs after being replaced does nothing. When it does act, it clears the field, calls `clearAnimation` and sets the view to GONE. The rest of `openPanel` is the current opening branch in the same order: `hideAllDropDowns`, caret up, VISIBLE, `enterAnimation`, then `bindSpecialCategories`. Starting the enter animation on a view still playing its exit simply replaces the running animation, which is what I want.

`closePanel` returns early when `isPanelClosed` is already true. This matters for the category path: a category click while a close is already pending must not post a second hide or flip the caret again. Otherwise it does what the old closing branch did — caret down, then `startAnimation(exitAnimation)` — and then posts the hide instead of setting GONE at once.

There is one change in behaviour at the edges. Today an INVISIBLE slide view takes the closing branch and becomes GONE immediately. Under the new lines, INVISIBLE with no pending hide is still treated as open. `closePanel` turns the caret down, starts the exit animation and sets GONE after the delay. The end state is the same; it just arrives after the animation time instead of at once. I am updating the old "8 is View.GONE" comment to describe the new rule, since the old wording would now be false.

In `onCategoryClicked` I call `closePanel()` after the existing navigation and logging. That way the navigation call, the screen-name lookup and the `RecipeScreenEvent` keep exactly the order and values they have now. The close happens even when the current fragment is not a `BaseFragment` and nothing navigates, because the user has still made a choice and a list left open after a tap looks broken. `closePanel` logs nothing, so picking a category still produces only the `RecipeScreenEvent`, as before. The strip-button `ItemScreenEvent` is still logged on every strip tap, opening or closing.

The header comment at the top of the file describes the tap as finding "the slide view gone" and says any other tap "hides the panel". It also says a category click only fetches, navigates and logs. All of that needs rewording to cover the exit animation, the pending-close case and the close after a pick. The constructor and `setup` do not change, so `new CategoryDrawer(this)` followed by `setup()` in the activity behaves as before, apart from the visible difference in closing.

Two examples. First, a tap on the strip button while the panel is VISIBLE with no close pending. Today the caret goes down, the exit animation starts, and the view is GONE on the same frame, so nothing slides. With the new code the caret goes down, the exit animation starts on a visible view, `pendingHide` is set, and the view becomes GONE after start offset plus duration. If the user taps again before then, `isPanelClosed` is true, the hide is cancelled, the caret goes up, and the enter animation replaces the exit.

Second, a click on a category row while the current fragment is a `BaseFragment`. Today `fetchSpecialCategoryAndNavigate(id)` runs, the `RecipeScreenEvent` is logged, and the panel stays VISIBLE with `ic_caret_up` shown. With the new code the same two calls run first. Then the caret switches to `ic_caret_down`, the exit animation plays, and the panel is GONE once it finishes.

A test should cover these points. After a strip-button close, the view is still VISIBLE immediately and GONE once the main looper advances past the animation time. A second tap inside that window leaves the view VISIBLE, with the caret up and no later hide. A category click calls the fragment's fetch and ends with the view GONE and the caret down. A category click on a non-`BaseFragment` still closes the panel and still logs the `RecipeScreenEvent`.

@@ -1,10 +1,12 @@
 /*
  * Drives the special-categories dropdown under the upper strip. The constructor binds both view
  * bindings from the activity's layout. setup then gives the drawer root to the base controller as
- * its overlay view and wires the strip button. A tap that finds the slide view gone hides the
- * other dropdowns, turns the caret up, shows and animates the panel, and rebuilds the list from
- * the cached categories. Any other tap turns the caret down and hides the panel. Clicking a
- * category asks the current fragment to fetch that category and navigate, then logs an event.
+ * its overlay view and wires the strip button. A tap that finds the panel closed (the slide view
+ * gone, or still playing its exit animation) hides the other dropdowns, turns the caret up, shows
+ * and animates the panel, and rebuilds the list from the cached categories. Any other tap turns
+ * the caret down, plays the exit animation and hides the panel once it has ended. Clicking a
+ * category asks the current fragment to fetch that category and navigate, logs an event, and
+ * then closes the panel the same way.
  */
 package app.shop.drawer;
 
@@ -54,6 +56,12 @@
     private final MainActivity activity;
     private final UpperStripBinding upperStripBinding;
     private final CategoryDrawerBinding categoriesBinding;
+
+    /**
+     * Hides the slide view once the exit animation has played. Null while no close is in
+     * progress.
+     */
+    private Runnable pendingHide;
 
     public CategoryDrawer(MainActivity mainActivity) {
         super(mainActivity);
@@ -95,26 +103,75 @@
                 String simpleName = new FragmentNavigator(activity).getCurrentFragment().getClass().getSimpleName();
                 Intrinsics.checkNotNullExpressionValue(simpleName, "FragmentManager(activity…ment.javaClass.simpleName");
                 Analytics.logEvent(new ItemScreenEvent(simpleName, "קטגוריות_מיוחדות"));
-                // 8 is View.GONE. Only a fully gone panel counts as closed, so INVISIBLE takes the
-                // closing branch.
-                if (categoriesBinding.slideView.getVisibility() == 8) {
-                    // Other dropdowns are hidden first, so only this panel stays open.
-                    activity.hideAllDropDowns();
-                    upperStripBinding.upperStripSpecialCategories.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_caret_up));
-                    categoriesBinding.slideView.setVisibility(View.VISIBLE);
-                    categoriesBinding.slideView.startAnimation(enterAnimation);
-                    // The adapter is rebuilt on every opening, so changes to the cache show up the
-                    // next time the panel opens.
-                    bindSpecialCategories();
+                // A panel that is gone or still sliding out is opened; any other state is closed.
+                if (isPanelClosed()) {
+                    openPanel();
                 } else {
-                    upperStripBinding.upperStripSpecialCategories.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_caret_down));
-                    // The exit animation starts before the view is set to GONE.
-                    categoriesBinding.slideView.startAnimation(exitAnimation);
-                    categoriesBinding.slideView.setVisibility(View.GONE);
+                    closePanel();
                 }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * The panel counts as closed when the slide view is gone (8 is View.GONE) or when it is still
+     * visible only to play its exit animation. INVISIBLE with no close in progress counts as open.
+     */
+    private final boolean isPanelClosed() {
+        return this.categoriesBinding.slideView.getVisibility() == 8 || this.pendingHide != null;
+    }
+
+    private final void openPanel() {
+        // A close still in progress is dropped, so its delayed hide cannot take the panel away
+        // again right after it opens.
+        cancelPendingHide();
+        // Other dropdowns are hidden first, so only this panel stays open.
+        this.activity.hideAllDropDowns();
+        this.upperStripBinding.upperStripSpecialCategories.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_caret_up));
+        this.categoriesBinding.slideView.setVisibility(View.VISIBLE);
+        this.categoriesBinding.slideView.startAnimation(enterAnimation);
+        // The adapter is rebuilt on every opening, so changes to the cache show up the next time
+        // the panel opens.
+        bindSpecialCategories();
+    }
+
+    /**
+     * Turns the caret down and plays the exit animation on the still visible slide view, then
+     * sets it to GONE once the animation has had time to end. Does nothing if the panel is already
+     * closed or closing.
+     */
+    private final void closePanel() {
+        if (isPanelClosed()) {
+            return;
+        }
+        this.upperStripBinding.upperStripSpecialCategories.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_caret_down));
+        final View slideView = this.categoriesBinding.slideView;
+        slideView.startAnimation(exitAnimation);
+        // The exit animation is shared with the base controller, so no listener is set on it. A
+        // delayed task of the same length hides the view instead.
+        Runnable hide = new Runnable() {
+
+            @Override
+            public void run() {
+                // A task that was replaced or cancelled leaves the view alone.
+                if (pendingHide == this) {
+                    pendingHide = null;
+                    slideView.clearAnimation();
+                    slideView.setVisibility(View.GONE);
+                }
+            }
+        };
+        this.pendingHide = hide;
+        slideView.postDelayed(hide, exitAnimation.getStartOffset() + exitAnimation.getDuration());
+    }
+
+    private final void cancelPendingHide() {
+        Runnable hide = this.pendingHide;
+        if (hide != null) {
+            this.categoriesBinding.slideView.removeCallbacks(hide);
+            this.pendingHide = null;
+        }
     }
 
     /**
@@ -146,6 +203,9 @@
                 Intrinsics.checkNotNullExpressionValue(currentShortName, "FragmentManager(activity).currentShortName");
                 String name = specialCategory.getName();
                 Analytics.logEvent(new RecipeScreenEvent(currentShortName, name));
+                // The slide view belongs to the activity and outlives the navigation, so the
+                // drawer is closed after every pick, whether or not a fragment navigated.
+                closePanel();
             }
 
             @Override
